Downloading and uploading calendar events each carry their own full copy of the same request handling: run the call, check for an unauthorized status, record the reason for a failure, return the reply or null. The copies differ only in the reply type and in which account name the unauthorized check receives. Any fix to failure handling has to be made twice, and the two can drift apart unnoticed. Please have that handling exist once for both operations. Callers must see no difference: same replies, same null on failure, same recorded reasons, same exceptions.

Both public methods end in the same sequence. They build a call, execute it, pass the status code to NotAuthorizedUserInterceptor, record CONNECTION_TROUBLE and return null if that check says so, and otherwise take response.body(). Any Exception in between goes to obtainError, is printed, and becomes null. In initialCalendarEventLoading this is written for CalendarRootModel, in syncCalendarEvents for ResCalendarRootModel, and apart from that the statements match one for one.

The only other difference is the second argument of the interceptor: accountMail when loading, accountName when uploading. That is a plain value, so nothing forces two copies. The duplication exists only because the response type is spelled out in each. It is worth removing because this is the code that decides what a failed sync looks like to its caller. The sync adapter uses both methods, and if one copy were changed alone, a download and an upload hitting the same failure would start to report it differently.

I move the sequence into one private generic method, executeCalendarCall, taking a Call<T>, the popup id and the account name and returning T. Retrofit's Call<T>.execute() already gives a Response<T> whose body() is a T, so no cast or class token is needed and each public method still returns its own model type. Each one then finishes with a single return that builds its call and hands it over. The call and calendarRootModel locals at the top of both methods lose their purpose and go, which also ends the habit of declaring them well before they are assigned.

The point that needs care is where the builders run. Today getCalendarRootModelCall and getResCalendarRootModelCall are invoked before the try, so an exception thrown while building a request escapes to the caller and is not turned into a recorded error. If I passed something that built the call lazily inside the shared try, that would silently change. Passing the finished call as an argument keeps the order: Java evaluates the argument first, so a builder failure still leaves the public method before the shared try is entered. A null calendarEvents list would therefore still surface as a NullPointerException out of the upload.

I leave the isInternetConnected guard in each public method. It has to run before the request is built, and sharing it would mean either the lazy construction I just ruled out or a second small helper that saves very little. I also considered lifting the method into BasicsNetworkWrapper, since other wrappers probably repeat this pattern, but that would have to be checked against each of them and reaches beyond this class. A private method keeps the effect local, and its specific name makes a clash with something inherited unlikely.

Take an upload with popupId 7 where processNotAuthorizedError returns true for the response code. At present syncCalendarEvents constructs the interceptor with 7 and accountName, sets the CONNECTION_TROUBLE message and returns null. Afterwards the shared method receives 7 and accountName, constructs the interceptor with the same pair, sets the same message and returns null, which the public method passes on. For a load, accountMail travels the same way.

Now take a load where execute() throws an IOException because the connection drops. Today the catch calls obtainError with mContext and the exception, prints the stack trace and returns null; the shared catch does the same three things in the same order. If the call succeeds with a page in the body, that object is returned unchanged in both versions. A response without a body that the unauthorized check lets through still yields null with no reason recorded here, as it does now, and I do not alter that.

Tests should pin both entry points and not only the shared method, because the wiring is what could go wrong. For each I would check a successful body, an unauthorized status with its recorded reason, and a thrown exception reaching obtainError. One case should confirm that the upload's check gets accountName even when userAcc.name is different, and another that a failure while building the upload request still propagates. The calendar service is obtained statically, so such tests probably need a stub server or static mocking.

@@ -50,9 +50,6 @@
      */
     public CalendarRootModel initialCalendarEventLoading(final String accountMail, final String authToken, int pageNumber, int pageLimit,
                                                          boolean isNeedContent, long popupId, final boolean isInit, final long from) {
-        Call<CalendarRootModel> call;
-        CalendarRootModel calendarRootModel;
-
         // An empty or null mail throws instead of recording an error, with the offending value
         // formatted into a localized message.
         if (TextUtils.isEmpty(accountMail))
@@ -66,23 +63,32 @@
             getErrorMsgCollector().setErrorReason(getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext));
             return null;
         }
-        call = getCalendarRootModelCall(accountMail, authToken, pageNumber, pageLimit, isNeedContent, isInit, from);
+        return executeCalendarCall(getCalendarRootModelCall(accountMail, authToken, pageNumber, pageLimit, isNeedContent, isInit, from),
+                popupId, accountMail);
+    }
+
+    /**
+     * Executes an already built call on the calling thread and returns its response body. The
+     * unauthorized check gets popupId and accountName. Returns null after recording the reason
+     * when that check reports an unauthorized user or when anything here throws. Callers build
+     * the call beforehand, so exceptions from building a request are not caught here.
+     */
+    private <T> T executeCalendarCall(Call<T> call, long popupId, String accountName) {
         try {
-            Response<CalendarRootModel> response = call.execute();
+            Response<T> response = call.execute();
 
             // When processNotAuthorizedError returns true for the status code, the result is null
             // and the recorded reason is the generic connection-trouble message.
-            if (new NotAuthorizedUserInterceptor(popupId, accountMail).processNotAuthorizedError(response.code())) {
+            if (new NotAuthorizedUserInterceptor(popupId, accountName).processNotAuthorizedError(response.code())) {
                 getErrorMsgCollector().setErrorReason(getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.CONNECTION_TROUBLE, mContext));
                 return null;
             }
-            calendarRootModel = response.body();
+            return response.body();
         } catch (Exception e) {
             obtainError(mContext, e);
             e.printStackTrace();
             return null;
         }
-        return calendarRootModel;
     }
 
     /**
@@ -114,29 +120,12 @@
      */
     public ResCalendarRootModel syncCalendarEvents(final android.accounts.Account userAcc, final String authToken, final long from, int pageNumber, int pageLimit, final List<CalendarEvent> calendarEvents,
                                                    long popupId, final String accountName, final boolean isInit) throws ParseException {
-        Call<ResCalendarRootModel> call;
-        ResCalendarRootModel calendarRootModel;
-
         if (!isInternetConnected()) {
             getErrorMsgCollector().setErrorReason(getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext));
             return null;
         }
-        call = getResCalendarRootModelCall(userAcc, authToken, from, pageNumber, pageLimit, calendarEvents, isInit);
-
-        try {
-            Response<ResCalendarRootModel> response = call.execute();
-
-            if (new NotAuthorizedUserInterceptor(popupId, accountName).processNotAuthorizedError(response.code())) {
-                getErrorMsgCollector().setErrorReason(getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.CONNECTION_TROUBLE, mContext));
-                return null;
-            }
-            calendarRootModel = response.body();
-        } catch (Exception e) {
-            obtainError(mContext, e);
-            e.printStackTrace();
-            return null;
-        }
-        return calendarRootModel;
+        return executeCalendarCall(getResCalendarRootModelCall(userAcc, authToken, from, pageNumber, pageLimit, calendarEvents, isInit),
+                popupId, accountName);
     }
 
     /**
